When a flush fails, nothing tries again until the app happens to track another event, so recorded events can sit on the device long after the server is back. Once enough events wait to reach the bulk size, the opposite happens: every new event triggers another attempt against a server that is down. A failed flush should be retried by itself, with waits that grow up to a few minutes and start over after a success. Until that retry, newly recorded events should wait for it. Debug modes and an explicit flush must still send at once.

In the present code `sendData` leaves its loop as soon as `post` returns false. The batch stays recorded, which is right, but nothing is arranged to send it later. The class comment says a failed batch stays for the next flush, and the next flush comes only from `dispatch` or from someone calling `flush`. If the user tracks one last event, the post fails and the app then goes quiet, the events wait for as long as it stays quiet.

The second half of the problem sits in `dispatch`. A failed post deletes nothing, so the count keeps climbing until `dropOldestIfTooLarge` trims it, and while it is at or above `flushBulkSize` the condition holds for every new event. Each one calls `flush`, which puts another `sendData` on the worker. The bulk size is meant to send a full load promptly, but during an outage it turns into one request per tracked event, just when requests are pointless and cost battery.

Take `flushBulkSize` at 100, debug off and the server down, with the count going from 99 to 130. Today the events that bring the count to 100, 101 and so on up to 130 each queue a flush, so 31 attempts run one after the other. With the new lines the event at 100 causes an attempt, which fails and schedules a retry 15 seconds later. The others queue `flushUnlessRetryWaits`, which finds `retryWaiting` set and returns. If the retry fails as well, the next comes after 30 seconds, then 60, 120, 240 and finally 300, where it stays.

The quiet case is simpler. One event is recorded with debug off and no usable interval in the config, so the timer fires after 15000 ms, and the post fails. Today that is the end of it until another event arrives. With `scheduleRetry` a new attempt follows 15 seconds after the failure, and the batch goes out without the user doing anything.

I decide whether to hold back on the worker rather than in `dispatch`. A connection attempt can take a while, and several full-batch events may arrive while it is still running. A check in `dispatch` would see no failure yet and let them all through, and each would then fail in turn and double the wait. Checked on the worker, they run only after the first attempt has set `retryWaiting`, so they drop out. It also means `retryDelayMs` and `retryWaiting` are touched by one thread only and need no locking of their own.

The retry shares the existing `scheduledFlush` field instead of getting a second timer. `scheduleFlush` already does nothing while that future is pending, so an ordinary event recorded during the wait simply joins the retry. The price is that such an event can wait up to 300 seconds rather than the usual interval, which I accept because the last attempt has just failed.

Sharing the field has a trap. While a timed run is executing, its own future is not done yet, so `scheduleFlush` would treat it as still pending. A retry could also be left over when an explicit flush has overtaken it, and would then hold later events to its long delay. So `sendData` begins by clearing whatever is scheduled. Every event behind that timer was recorded before the timer is cleared, so this run picks it up, and an event arriving during the run can set its own timer. Cancelling with `false` does not interrupt a run that is already under way, so a timed run may safely clear its own future.

An explicit `flush` must not be held back, since whoever calls it wants the events sent now. It still cancels the timer and queues `sendData` directly, and the debug branch of `dispatch` keeps using it. If it replaces a waiting retry, `retryWaiting` stays set only until the queued run begins, so there is always either a pending retry or a run on its way. An explicit attempt that fails counts as a failure like any other and lengthens the wait.

The wait goes back to zero as soon as `post` succeeds, not when the whole queue is empty. If the first batch goes through and the second fails, the server was reachable a moment ago, and starting again at 15 seconds is sensible. A run that ends because there is no server URL schedules no retry, since waiting does not produce a URL. It has already cleared `retryWaiting`, so later full batches are not blocked by an old failure.

The tracking client only calls `create` and `dispatch`, and both keep their signatures. A test with a fake server should pin down that a failed flush is repeated with no further event, that a burst above the bulk size makes no extra request before the retry, that `flush` and the debug modes send during the wait, and that a success brings the next wait back to 15 seconds. The delays are held in memory only, so a restarted process starts with a clean slate. The class comment has to describe the retry too.

@@ -36,7 +36,9 @@
  * Records each tracked event in the SDK's event database and flushes the recorded events to the
  * server URL: at once in the debug modes or when flushBulkSize events wait, else after
  * flushInterval. A flush posts the events oldest first, as a JSON array, in batches of 50, and
- * deletes each batch once the server took it (HTTP 2xx); a failed batch stays for the next flush.
+ * deletes each batch once the server took it (HTTP 2xx). A failed batch stays recorded and is
+ * retried after a delay that doubles with each failure in a row; until then new events wait for
+ * that retry, except in the debug modes or when flush() is called.
  * When the app's backend setting is on (RetrofitUtils.BACKEND_PROPERTY), a server URL on a remote
  * host is posted to that base URL instead, keeping its path.
  */
@@ -44,6 +46,8 @@
 
     private static final String TAG = "SD.EventDispatcher";
     private static final int FLUSH_BATCH_SIZE = 50;
+    private static final long FIRST_RETRY_DELAY_MS = 15000;
+    private static final long MAX_RETRY_DELAY_MS = 300000;
     private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
     private static final Map<Context, EventDispatcher> instances = new HashMap<>();
     private static OkHttpClient httpClient;
@@ -53,6 +57,9 @@
     private final EventDatabaseHelper databaseHelper;
     private final ScheduledExecutorService worker;
     private ScheduledFuture<?> scheduledFlush;
+    // Both are used on the worker thread only.
+    private long retryDelayMs; // the last retry delay, 0 when the last post succeeded
+    private boolean retryWaiting;
 
     private EventDispatcher(Context context, SourceDataAPI api) {
         this.context = context;
@@ -88,9 +95,10 @@
             long count = record(event);
             SdkLogger.debug(TAG, "recorded " + type + " event, " + count + " waiting");
             SdkConfig config = SourceDataClient.getConfig();
-            if (api.getDebugMode() != SourceDataAPI.DebugMode.DEBUG_OFF
-                    || (config != null && count >= config.flushBulkSize)) {
+            if (api.getDebugMode() != SourceDataAPI.DebugMode.DEBUG_OFF) {
                 flush();
+            } else if (config != null && count >= config.flushBulkSize) {
+                worker.execute(this::flushUnlessRetryWaits);
             } else {
                 scheduleFlush(config != null && config.flushInterval > 0 ? config.flushInterval : 15000);
             }
@@ -103,13 +111,36 @@
      * Posts every recorded event now (on the dispatcher's thread).
      */
     public void flush() {
-        synchronized (this) {
-            if (scheduledFlush != null) {
-                scheduledFlush.cancel(false);
-                scheduledFlush = null;
-            }
-        }
+        cancelScheduledFlush();
         worker.execute(this::sendData);
+    }
+
+    /**
+     * Flushes now, unless a failed flush waits for its retry, which then sends the new events too.
+     */
+    private void flushUnlessRetryWaits() {
+        if (!retryWaiting) {
+            sendData();
+        }
+    }
+
+    private synchronized void cancelScheduledFlush() {
+        if (scheduledFlush != null) {
+            scheduledFlush.cancel(false);
+            scheduledFlush = null;
+        }
+    }
+
+    /**
+     * Schedules the next try after a failed post, in place of any other scheduled flush.
+     */
+    private synchronized void scheduleRetry() {
+        retryDelayMs = retryDelayMs == 0
+                ? FIRST_RETRY_DELAY_MS
+                : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        retryWaiting = true;
+        cancelScheduledFlush();
+        scheduledFlush = worker.schedule(this::sendData, retryDelayMs, TimeUnit.MILLISECONDS);
     }
 
     private synchronized void scheduleFlush(long delayMs) {
@@ -144,6 +175,9 @@
     }
 
     private void sendData() {
+        // This run covers whatever was scheduled; events recorded from here on may schedule anew.
+        cancelScheduledFlush();
+        retryWaiting = false;
         try {
             String url = resolveUrl(api.serverUrl);
             if (url == null) {
@@ -172,8 +206,10 @@
                     return;
                 }
                 if (!post(url, batch)) {
+                    scheduleRetry();
                     return;
                 }
+                retryDelayMs = 0;
                 database.delete("events", "_id <= ?", new String[]{String.valueOf(lastId)});
                 api.flushTimes++;
                 if (rows < FLUSH_BATCH_SIZE) {
